The change-password dialog can only be driven by the OK button. Pressing Done, Next or Enter on the soft keyboard, a hardware keyboard or a remote while typing does nothing useful. The user has to leave the field and find the button for each of the two steps. The keyboard should advance from the current-password step and submit from the new-password step, and its action label should match the step. After a step change, focus should return to the field. A second press while a change is in flight, from the keyboard or the OK button, should not send the passwords again.

Today all of the dialog's step logic sits in one anonymous View.OnClickListener attached to okButton. On the first click it reads the field into mOldPass and runs the empty check and the short check (a length under 6 gives short_pass). If both pass, it relabels the title and button, clears the field and sets isFirstClick to false. The second click does the same checks on mNewPass and then enqueues UserService.changePassword. Nothing listens on the EditText itself, so a keyboard action is left to the platform's default handling. For a single-line password field that probably just closes the keyboard or tries to move focus, and the dialog stays on the same step.

That is awkward for a two-step dialog whose whole input is one text field. On a phone the user types the current password and taps the keyboard's action key, which is the natural gesture, and nothing happens. With a remote or a hardware keyboard it is worse, because reaching OK means leaving the field with the D-pad and coming back for the second step. The fix belongs in this dialog, because only the dialog knows which step it is on and what the action key should mean.

I want the keyboard action to run exactly the code the OK button runs, not a copy of it. So I turn the anonymous listener into a local final okClickListener, attach it to okButton as before, and have a TextView.OnEditorActionListener on the password field call okClickListener.onClick(okButton). The validation, the toasts, the step switch and the network call then have one home. A click on OK and a keyboard action cannot drift apart. The alternative the code suggests is to pull the body out into a private method taking the views. That would need all five locals it uses passed along, or promoted to fields, for no gain over reusing the listener object.

The editor listener has to cope with two shapes of input. Soft keyboards call it with an IME action id, here IME_ACTION_NEXT or IME_ACTION_DONE, and usually a null event. Hardware keyboards and remotes come through with a KeyEvent whose key code is KEYCODE_ENTER, and the framework can deliver both the down and the up of one press. So I treat either an IME action or an Enter event as a trigger. For an Enter event I act only on ACTION_DOWN and still return true for the up, so one press is one step and the up does not fall through to default handling. Anything else returns false and the platform deals with it as today. I leave DPAD_CENTER alone, since on a field that usually means opening the keyboard.

The action label should tell the user what the key will do. On the first step it means next, and on the second it means done. I add a small private static helper, setPasswordAction, that sets the IME options on the field and asks InputMethodManager to restart input. Without the restart, a keyboard that is already showing keeps its old label. createPopup calls it with IME_ACTION_NEXT right after the views are looked up. The first-step success branch switches it to IME_ACTION_DONE, and the rejection branch in onResponse switches it back to IME_ACTION_NEXT alongside the existing reset of title, text, button and isFirstClick. Setting the options from code overrides whatever the layout declares, which is probably nothing specific for this field, but I still have to check the layout. Returning true from the listener also stops IME_ACTION_NEXT from moving focus away from the field.

Both step changes also call password.requestFocus(). When a remote user presses OK, focus is on the button. After the dialog moves on they would otherwise have to navigate back to the now-empty field. Someone typing with the keyboard already has focus there, so the call costs them nothing.

Easier submission makes a gap that already exists more likely to bite. Nothing stops a second press while changePassword is in flight, and the spinner being visible blocks no input. Holding Enter, or tapping Done twice, would fire the listener again with the same mOldPass and mNewPass. Take a user on step two who has typed "newpass1" after an accepted "oldpass1" and presses Enter twice quickly. Today that enqueues two identical requests. Once the first succeeds, the second's old password is probably no longer valid. The server would then likely reject it, which pops a change_pass_button error over the success popup and resets a dialog that has already been dismissed. With the change, the second press is ignored and only one request is sent.

I guard this with a new boolean field, isRequestPending, next to isFirstClick. It is set true right after the spinner is made visible and cleared at the top of onResponse and in onFailure. okClickListener returns at once while it is set, so the guard covers the OK button and the keyboard alike. That is a visible difference for button users too, and I name it in the task. I considered using the spinner's visibility as the flag, since the existing comment says it stays visible until a callback hides it. But that would make correctness depend on the initial visibility in the layout, which I have not checked. A plain field also matches how isFirstClick is kept.

That field lives where isFirstClick, mOldPass and mNewPass already live: on the instance createPopup was called on, not on the returned dialog. The listeners and the callback all close over that receiver, so the flag is shared the same way as the existing state. ProfileSettingsFragment builds a fresh ChangePasswordDialog before each createPopup, so a pending flag cannot leak from one use into the next. Clearing it in both callbacks covers every path. On success the dialog is dismissed anyway. On rejection the user is back on step one. On failure the dialog stays on step two, and the next press is allowed through again, as the existing onFailure comment describes; I extend that comment to mention the keyboard action.

Comments that the change would make stale need mending. The first-step comment now says the keyboard action switches to done as well and that the next click or keyboard action takes the second branch. The progress-bar comment now says presses are ignored while it shows. The class header still holds: OK advances or submits, and the step flag and both passwords still live on the receiver.

Some things stay the same. The rules for what is too short, the toasts, the order of the reset lines in the rejection branch, the success popup and the PasswordSuccessEvent post are all untouched. So is the setCanceledOnTouchOutside(false) behaviour. Callers still construct the dialog with a Context and show what createPopup returns, and the public surface gains nothing. The three new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The helper null-checks the InputMethodManager, in line with how the file already null-checks the response body.

Consider an example on step one. The user types "abc" and presses Done. Today nothing happens in the dialog. After the change the short_pass toast appears, because the same listener runs, and the dialog stays on step one with the next action. Typing "secret12" and pressing Enter on a remote clears the field, relabels it to the new-password title and switches the action to done, with the Enter's up event consumed.

A test should pin a few things down. An IME_ACTION_NEXT or IME_ACTION_DONE editor action and an Enter ACTION_DOWN event each advance or submit exactly like an OK click, and an Enter ACTION_UP does nothing but is consumed. The field's IME options read next on step one, done on step two, and next again after a rejected change. Finally, two presses before the callback arrives produce one changePassword call, and a press after onFailure produces a second.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
    */
   private boolean isFirstClick = true;
 
+  /**
+   * True from the moment changePassword is enqueued until one of its callbacks runs. While set,
+   * further OK clicks and keyboard actions are ignored, so one entry sends one request.
+   */
+  private boolean isRequestPending = false;
+
   public ChangePasswordDialog(Context context) {
     super(context, R.style.Theme_ApplicationDialogTheme);
     this.mContext = context;
@@ -67,6 +76,10 @@
     final EditText password = dialog.findViewById(R.id.password_field);
     final ProgressBar mProgressBar = dialog.findViewById(R.id.cardProgress);
 
+    // The first step moves on rather than finishing, so the keyboard offers "next" until the new
+    // password is being entered.
+    setPasswordAction(mContext, password, EditorInfo.IME_ACTION_NEXT);
+
     SharedPreferences pref = mContext.getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE);
     String oldAccount = pref.getString("ProfileSettings.Account", "");
     Log.d(TAG, "createPopup: " + oldAccount);
@@ -78,9 +91,14 @@
       }
     });
 
-    okButton.setOnClickListener(new View.OnClickListener() {
+    // Shared by the OK button and the field's keyboard action, so both follow the same steps.
+    final View.OnClickListener okClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (isRequestPending) {
+          // A change is already on its way; a second press must not send the passwords again.
+          return;
+        }
         // First step: check the current password, then switch the same field into new-password
         // mode.
         if (isFirstClick) {
@@ -93,12 +111,14 @@
           } else if (mOldPass.length() != 0 && mOldPass.length() < 6) {
             Toast.makeText(mContext, getContext().getResources().getString(R.string.short_pass), Toast.LENGTH_SHORT).show();
           } else {
-            // Clears the field and relabels the title and button, so the next click takes the
-            // second branch.
+            // Clears the field, relabels the title and button and switches the keyboard action to
+            // done, so the next click or keyboard action takes the second branch.
             passTitle.setText(mContext.getResources().getString(R.string.new_pass_title));
             password.setText("");
             okButton.setText(mContext.getResources().getString(R.string.change_pass_save));
             isFirstClick = false;
+            setPasswordAction(mContext, password, EditorInfo.IME_ACTION_DONE);
+            password.requestFocus();
           }
         } else {
           mNewPass = password.getText().toString();
@@ -107,13 +127,16 @@
           } else if (mNewPass.length() != 0 && mNewPass.length() < 6) {
             Toast.makeText(mContext, getContext().getResources().getString(R.string.short_pass), Toast.LENGTH_SHORT).show();
           } else {
-            // The progress bar stays visible until one of the callbacks below hides it.
+            // The progress bar stays visible, and further presses are ignored, until one of the
+            // callbacks below hides it.
             mProgressBar.setVisibility(View.VISIBLE);
+            isRequestPending = true;
 
             ServiceGenerator.createService(UserService.class).changePassword(mOldPass, mNewPass).enqueue(new Callback<StatusEntity>() {
               @Override
               public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
                 Log.d(TAG, "success: ");
+                isRequestPending = false;
                 // Retrofit gives a null body for non-2xx responses, which then fall into the else
                 // branch and show socket_error_text instead of a server message.
                 StatusEntity statusEntity = response.body();
@@ -142,21 +165,55 @@
                   password.setText("");
                   okButton.setText(mContext.getResources().getString(R.string.change_pass_next));
                   isFirstClick = true;
+                  setPasswordAction(mContext, password, EditorInfo.IME_ACTION_NEXT);
+                  password.requestFocus();
                 }
               }
 
               @Override
               public void onFailure(Call<StatusEntity> call, Throwable t) {
                 // Only the spinner is hidden, and the dialog stays on the second step with the old
-                // password kept. Another OK click resends it together with whatever the field then
-                // holds.
+                // password kept. Another OK click or keyboard action resends it together with
+                // whatever the field then holds.
+                isRequestPending = false;
                 mProgressBar.setVisibility(View.GONE);
               }
             });
           }
         }
       }
+    };
+    okButton.setOnClickListener(okClickListener);
+
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the IME action, hardware keyboards and remotes send Enter.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // Enter can arrive as a down/up pair; act on the down only so one press is one step.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        okClickListener.onClick(okButton);
+        return true;
+      }
     });
     return dialog;
   }
+
+  /**
+   * Sets the keyboard action shown for the password field and restarts input, so a keyboard that
+   * is already open picks up the new label.
+   */
+  private static void setPasswordAction(Context context, EditText field, int imeAction) {
+    field.setImeOptions(imeAction);
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.restartInput(field);
+    }
+  }
 }
